While a run is being drawn, the map camera only ever sits on the runner's last location. A runner who wants to see the shape of the whole run has to pinch and pan, and the next position update pulls the camera back when centring is on. The map controller should offer a switchable overview, off by default, that keeps the entire track in view, north up and flat, as the track grows. Position updates and rotation changes must not disturb it. Switching it off should return the camera to the runner at the normal zoom.

Today the controller has one idea of where the camera belongs, and that is the last location. In updatePosition the marker gets its new point, and then, if isCenterToLocationEnabled is set on the fragment, a CameraPosition is built with that location as its target. The rotateCameraChanged method does the same with its own target. Nothing ties the camera to the track, although the controller is the class that receives the track's points.

The track reaches the map in two places. The setTrackFromPolyline method decodes a string into a LineString and passes it to trackSource, and setTrack does the same with the geometry from the tracking database. Both give the line to the source and then forget it. To frame the track I need its points afterwards, and remembering them as they are drawn is simpler than trying to read them back from a map source.

I make the overview a state and not a one-off "zoom to track" call. A single camera move would be undone by the next updatePosition whenever centring is on, and MapBoxFragment calls updatePosition, rotateCameraChanged and updateTrack on this controller. So the controller has to know that the overview is active and keep the other camera moves away. I use a boolean property, isTrackOverviewEnabled, which follows the naming of isRotateEnabled and isCenterToLocationEnabled and is false by default.

The flag lives on the controller even though the header comment says that display flags are read from the fragment. A flag on the fragment would need a change to the fragment class and to whoever implements it. A property here is usable as soon as some screen offers a button for it. The header comment has to be corrected, because one display flag now belongs to the controller itself.

The flag alone is not the right test for holding the camera. If a user turns the overview on before any track points exist, there is nothing to frame, and a camera that stopped following the runner would look broken. I therefore treat the overview as shown only when the flag is set and trackPoints is not empty. Until the first points arrive, updatePosition and rotateCameraChanged keep working as they do now.

Both track paths go through one small method, drawTrack, which writes the source, stores the coordinates and calls fitCameraToTrack. That last method returns at once unless the overview is shown, so callers need no condition of their own. As the recording grows and updateTrack leads to another setTrack, the frame is computed again, and a runner who leaves the old frame comes back into view once the track is redrawn.

For the fit I take the largest and smallest latitude and longitude and ask the map for the camera that holds those bounds, with bearing 0 and tilt 0. I do not use LatLngBounds.Builder, because it rejects fewer than two points, and a recording that has just started may well have only one. LatLngBounds.from accepts equal edges. When the track has no extent at all, I skip the map's calculation and use the centre of the bounds.

Very short tracks need a limit as well. A run that is a few metres long would fit the screen at an extreme zoom, where the map shows almost nothing useful. So the zoom is the smaller of the fitted zoom and fragment.zoom, and the overview never comes closer than the normal view. The same fallback covers the case where the map returns no camera for the bounds.

Take a track between latitudes 52.00 and 52.04 and longitudes 5.00 and 5.06, with the runner at 52.04, 5.06. Under the present lines, with centring enabled, updatePosition targets 52.04, 5.06, so the start of the run is likely to be off screen at a street-level zoom. With the overview on, the target is about 52.02, 5.03. If the fitted zoom is 12.5 and fragment.zoom is 15, the camera uses 12.5, and updatePosition moves only the marker.

Now take a track with the single point 52.00, 5.00. North equals south and east equals west, so the camera goes to that point at fragment.zoom, which is 15 in this example. An empty polyline gives an empty list, and the overview then counts as not shown, so following resumes. The padding is 32 dp on each side, which is 64 pixels at a density of 2, because the map expects pixels.

Switching the overview off has to restore the zoom explicitly. The position in updatePosition starts from a target alone, and as far as I know such a builder leaves the zoom unchanged, so the runner would be centred but still seen from far away. The setter therefore moves the camera to the last location at fragment.zoom and then calls rotateCameraChanged, which applies the rotation setting that is current at that moment. The field is already false by then, so the new guard in that method lets the call through. If the overview was never shown, switching it off moves nothing.

The style callback needs attention too. Once a style has loaded, the callback calls updatePosition, and just before that it probably moves the camera to the last location. With the overview on, that would leave the camera on the runner while the position updates no longer correct it. I call fitCameraToTrack right after that block. The stored points survive a style change, so the overview is back before the track coroutine has finished.

I use moveCamera for the overview and do not animate it. The frame changes only slightly from one track update to the next, a direct move also suits ambient mode, and in the style callback it avoids a visible flight from the runner to the track. One limitation remains: a track that crosses the 180th meridian gets bounds that span almost the whole globe. I accept that, because the result is a view that is too wide and not a failure. Without a last location, switching off leaves the camera where it is.

A test should first pin down that nothing changes while the flag is false: updatePosition still centres, and rotateCameraChanged still animates. With the flag on and a track of two or more points, neither call should move the camera, and a longer track should produce a new frame with bearing 0 and tilt 0. Further cases are the single-point track at fragment.zoom, the flag set before any track exists, and the return to the last location at fragment.zoom when the flag is cleared.

@@ -5,7 +5,9 @@
  * and fills the line sources from the tracking and ghosts databases inside lifecycle coroutines.
  * After that, the fragment pushes changes in: updatePosition moves the marker and camera,
  * updateGhostPositions places the ghost along its path, and the colour and ambient methods restyle
- * existing layers. Location, colours and display flags are all read from the fragment, and
+ * existing layers. isTrackOverviewEnabled switches the camera from following the location to
+ * framing the whole track. Location, colours and all other display flags are read from the
+ * fragment, and
  * onDestroyView clears both the fragment and map references.
  */
 package com.altaza.ghostracer.shared.mapbox
@@ -32,6 +34,7 @@
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.BackgroundLayer
@@ -63,6 +66,34 @@
      * is enabled; otherwise the camera stays flat.
      */
     val mapboxTilt = 60
+
+    /**
+     * While true, the camera frames the whole track, facing north with no tilt, and no longer
+     * follows the location. With no track drawn yet, the camera keeps following the location until
+     * the first points arrive. Setting it back to false returns the camera to the last location at
+     * the fragment's zoom.
+     */
+    var isTrackOverviewEnabled = false
+        set(value) {
+            val wasShown = isOverviewShown()
+            field = value
+            if (value) {
+                fitCameraToTrack()
+            } else if (wasShown) {
+                returnCameraToLocation()
+            }
+        }
+
+    /**
+     * Space in dp kept free between the track and each edge of the map in the overview.
+     */
+    private val overviewPaddingDp = 32
+
+    /**
+     * Points of the line last given to trackSource. They are kept when setStyle replaces the
+     * source, so the overview can hold its view until the line is drawn again.
+     */
+    private var trackPoints: List<Point> = emptyList()
 
     // SYMBOL SOURCES
     private var ghostSymbolsSource: GeoJsonSource? = null
@@ -206,6 +237,9 @@
                     updatePosition()
                 }
 
+                // The move above goes to the location, so a track overview has to be framed again.
+                fitCameraToTrack()
+
                 // These three calls each launch a coroutine and return at once, so the lines
                 // appear later and in no fixed order.
                 setGhostPaths()
@@ -218,10 +252,11 @@
 
     /**
      * When rotation is on, the camera follows the last fix's bearing at mapboxTilt; when it is
-     * off, the camera faces north with no tilt. The change is animated in both cases.
+     * off, the camera faces north with no tilt. The change is animated in both cases. While the
+     * track overview is shown, the camera stays on the track and nothing changes.
      */
     override fun rotateCameraChanged () {
-        if (mapboxMap != null && fragment!!.lastLocation != null) {
+        if (mapboxMap != null && fragment!!.lastLocation != null && !isOverviewShown()) {
             val latLng = LatLng(fragment!!.lastLocation.latitude, fragment!!.lastLocation.longitude)
             val position: CameraPosition = if (fragment!!.isRotateEnabled) {
                 CameraPosition.Builder()
@@ -285,7 +320,8 @@
                     fragment!!.lastLocation.latitude
                 )
             )
-            if (fragment!!.isCenterToLocationEnabled) {
+            // The track overview keeps the camera on the track, so only the marker moves.
+            if (fragment!!.isCenterToLocationEnabled && !isOverviewShown()) {
                 val position =
                     CameraPosition.Builder().target(LatLng(fragment!!.lastLocation))
                 // Bearing and tilt are only set in rotate mode; otherwise the builder carries just
@@ -394,7 +430,63 @@
         if (mapboxMap != null && trackSource != null) {
             val path = decodePoly(geometry)
             val lineString = LineString.fromLngLats(path)
-            trackSource!!.setGeoJson(lineString)
+            drawTrack(lineString)
+        }
+    }
+
+    /**
+     * Puts the line on the map and remembers its points for the overview. The caller has already
+     * checked that trackSource exists.
+     */
+    private fun drawTrack(lineString: LineString) {
+        trackSource!!.setGeoJson(lineString)
+        trackPoints = lineString.coordinates()
+        fitCameraToTrack()
+    }
+
+    private fun isOverviewShown(): Boolean {
+        return isTrackOverviewEnabled && trackPoints.isNotEmpty()
+    }
+
+    /**
+     * Does nothing unless the overview is shown. The zoom never gets closer than the fragment's
+     * zoom, so a track of a few metres does not fill the screen.
+     */
+    private fun fitCameraToTrack() {
+        if (mapboxMap == null || !isOverviewShown()) return
+
+        val north = trackPoints.maxOf { it.latitude() }
+        val south = trackPoints.minOf { it.latitude() }
+        val east = trackPoints.maxOf { it.longitude() }
+        val west = trackPoints.minOf { it.longitude() }
+        val bounds = LatLngBounds.from(north, east, south, west)
+
+        // A track without any extent has no zoom that fits it, so the fallbacks below are used.
+        val fitted = if (north > south || east > west) {
+            val density = fragment!!.requireContext().resources.displayMetrics.density
+            val padding = (overviewPaddingDp * density).toInt()
+            mapboxMap!!.getCameraForLatLngBounds(bounds, IntArray(4) { padding }, 0.0, 0.0)
+        } else {
+            null
+        }
+
+        val closestZoom = fragment!!.zoom.toDouble()
+        val position = CameraPosition.Builder()
+            .target(fitted?.target ?: bounds.center)
+            .zoom(minOf(fitted?.zoom ?: closestZoom, closestZoom))
+            .bearing(0.0).tilt(0.0).build()
+        mapboxMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
+     * Restores the zoom as well as the target, because updatePosition leaves the zoom alone.
+     */
+    private fun returnCameraToLocation() {
+        if (mapboxMap != null && fragment!!.lastLocation != null) {
+            mapboxMap!!.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(fragment!!.lastLocation), fragment!!.zoom.toDouble())
+            )
+            rotateCameraChanged()
         }
     }
 
@@ -464,7 +556,7 @@
                 // changed the map while the coroutine was waiting.
                 if (mapboxMap != null && trackSource != null && mapboxMap!!.style != null) {
                     Timber.d("setGeoJson")
-                    trackSource!!.setGeoJson(LineString.fromLngLats(geometry))
+                    drawTrack(LineString.fromLngLats(geometry))
                 }
             }
         }
